On a CDMA network, a base station that broadcasts no position still produces a successful fix. The coordinates come out as impossible degrees, or as 0,0, carry error code 0 and go into the location history. Only a station with a real position should count as a fix. When the current cell location is missing, is not a CDMA one or has no usable position, the other CDMA cells the phone can observe should be tried, preferring the serving cell and then the strongest. If none has a position, the result should carry error code 11 and nothing should be cached.

The worker reads one CdmaCellLocation, scales its two integers into degrees and sets error code 0. The only question it asks before calling that a success is whether the object is null. Whether the numbers inside mean anything is never examined, so the fix is only as good as whatever the base station happened to broadcast.

That matters because the platform has a defined way to say the position is unknown: getBaseStationLatitude and getBaseStationLongitude return Integer.MAX_VALUE. Many networks never fill these fields in, so this is an ordinary answer from the radio and not a rare fault. A non-null object with no position in it passes straight through the present check.

With that input, latitude 2147483647 divided by 1296000.0 and multiplied by 90 gives about 149130.8 degrees, and the longitude, divided by 2592000.0 and multiplied by 180, gives the same figure. The location gets those values and error code 0, and is then handed to HistoryLocationHelper.setNewLocation under CDMA_NETWORK. So the bad value probably outlives the attempt that produced it, since anything that later reads the history would find it there.

The second shape of the same problem is a station configured with zero for both fields. Today that yields exactly 0.0 and 0.0 with error code 0, a point in the sea off West Africa where no base station stands. I treat the pair as unset. A single zero remains valid, because a station on the equator or on the prime meridian is perfectly possible; only both together are rejected.

For the general rule I use the documented range of the format: latitude from -1296000 to 1296000 and longitude from -2592000 to 2592000, both ends included. These are the same two numbers the conversion already divides by, so they become named constants that serve both the check and the scaling. Comparing against explicit lower and upper bounds also covers Integer.MAX_VALUE without a special case. I avoid Math.abs, because it returns a negative number for Integer.MIN_VALUE and would let that value through.

Rejecting bad positions alone would be correct, but it would turn a share of the present false successes into plain failures. The phone often knows more than the one cell location: since API level 17, TelephonyManager.getAllCellInfo lists the observed cells, and each CellInfoCdma carries a CellIdentityCdma with latitude and longitude in the same quarter-second units. Trying that list when the first source gives nothing usable is a natural second step, and the conversion is the same for both.

The obvious alternative is to register a PhoneStateListener and wait for a better cell location. I decide against it. The work here is synchronous inside doLocation, and other workers in the program hold this one as a helper and stop it themselves; waiting would change when they get their answer and would need a thread with a Looper. Reading the list is a direct call that keeps the one-shot shape.

When several listed cells have a position, the choice has to be deterministic. A registered cell wins over an unregistered one, since it is the one the phone is actually using, and among equals the higher dBm wins. So a registered cell at -100 dBm beats a neighbour at -80, while two neighbours at -95 and -80 resolve to the one at -80. A neighbour's position is coarser than the serving cell's, but this is a coarse source to begin with.

Signal strength has its own unknown value, and on recent platforms it is Integer.MAX_VALUE, which would rank an unmeasured cell above every measured one. Real CDMA readings are negative, so I map anything at zero or above to Integer.MIN_VALUE. Such a cell can still be chosen when it is the only one with a position, because the first usable station is accepted regardless of its strength.

The present code casts the result of getCellLocation directly to CdmaCellLocation. If the platform returns another kind of cell location, the cast throws, and the attempt ends in the general catch block with error code 11. With an instanceof check, that case moves on to the cell list instead. If the list does not help either, the error code is still 11, but the statistic carries the location's own error info in place of the exception message.

The fallback must not make any existing failure look different. On some platform versions getAllCellInfo may demand a permission that getCellLocation did not, and a SecurityException escaping from it would turn what is error 11 today into error 12. I therefore catch and log exceptions inside the cell list lookup and return the best station found so far, which is usually none. An exception from getCellLocation itself still reaches the outer catch, so a refused permission there keeps mapping to 12.

Below API level 17 the list does not exist, so the lookup returns null right away and the worker relies on the cell location alone, now with the position check. A null list, which the platform may return, means the same thing. The non-CDMA branch still sets error 1 before either source is consulted.

A usable cell location should behave exactly as it does now. Latitude 575280 and longitude 1676160 give 39.95 and 116.4 degrees under the present formula, and the new one performs the same division and multiplication in double. The first source returns immediately in that case, so the cell list is never read. Integer.MAX_VALUE in both fields, with no better cell in the list, now yields error 11, and because caching happens only in the branch with a station, nothing is written to the history.

Tests should pin the range edges: 1296000 and 2592000 accepted as 90 and 180 degrees, one unit beyond either rejected, zero in both fields rejected, and zero in just one accepted. With a faked TelephonyManager they should also cover the order of preference in the list, an unknown signal strength losing to a measured one, and an exception from getAllCellInfo leaving the result at error 11. How the callers treat error 11 still has to be checked, but it is already what they get when the cell location is null, so they probably handle it.

@@ -1,6 +1,7 @@
 /*
- * Produces a one-shot cell location from the CDMA base station reported by TelephonyManager,
- * synchronously inside doLocation. The base station coordinates are converted to degrees and
+ * Produces a one-shot cell location from a CDMA base station known to TelephonyManager,
+ * synchronously inside doLocation. The current cell location is tried first, then the list of
+ * observed cells, and only a station with a usable position counts. Its coordinates are converted to degrees and
  * successful fixes are cached in the location history. The listener is then called unless
  * stopLocation has cancelled, and one CELL_LOCATION_UPDATE statistic is sent. stopLocation counts
  * an attempt with no delivery as a timeout failure. The reported flag limits statistics to a
@@ -8,8 +9,14 @@
  */
 package com.dradenix.location.worker;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 
@@ -30,7 +37,17 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CDMALocationWorker extends AbsLocationWorker<MJLocationOptions, MJLocation> {
+    /**
+     * Largest latitude a base station can broadcast: 90 degrees in quarter seconds of arc.
+     */
+    private static final int MAX_STATION_LATITUDE = 1296000;
+    /**
+     * Largest longitude a base station can broadcast: 180 degrees in quarter seconds of arc.
+     */
+    private static final int MAX_STATION_LONGITUDE = 2592000;
     /**
      * Set by stopLocation and cleared when doLocation starts. doLocation skips the listener when
      * this is set.
@@ -55,6 +72,68 @@
     @Override
     protected IOptionsParser<MJLocationOptions> getOptionParser() {
         return new DefaultOptionsParser();
+    }
+
+    /**
+     * Returns a base station with a usable position, or null when the phone knows none. The
+     * current cell location is preferred over the list of observed cells.
+     */
+    private BaseStation findBaseStation(TelephonyManager telephonyManager) {
+        CellLocation cl = telephonyManager.getCellLocation();
+        if (cl instanceof CdmaCellLocation) {
+            CdmaCellLocation cdma = (CdmaCellLocation) cl;
+            BaseStation station = new BaseStation(cdma.getBaseStationLatitude(), cdma.getBaseStationLongitude());
+            if (station.hasPosition()) {
+                return station;
+            }
+        }
+        return findObservedStation(telephonyManager);
+    }
+
+    /**
+     * Picks from the observed CDMA cells with a usable position: a registered cell first, then
+     * the strongest signal. Failures are only logged, so they do not change the error code.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private BaseStation findObservedStation(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        BaseStation best = null;
+        boolean bestRegistered = false;
+        int bestDbm = Integer.MIN_VALUE;
+        try {
+            List<CellInfo> cells = telephonyManager.getAllCellInfo();
+            if (cells == null) {
+                return null;
+            }
+            for (CellInfo cell : cells) {
+                if (!(cell instanceof CellInfoCdma)) {
+                    continue;
+                }
+                CellInfoCdma cdmaCell = (CellInfoCdma) cell;
+                CellIdentityCdma identity = cdmaCell.getCellIdentity();
+                BaseStation station = new BaseStation(identity.getLatitude(), identity.getLongitude());
+                if (!station.hasPosition()) {
+                    continue;
+                }
+                boolean registered = cell.isRegistered();
+                int dbm = cdmaCell.getCellSignalStrength().getDbm();
+                if (dbm >= 0) {
+                    // Real readings are negative; an unknown strength must not rank as strongest.
+                    dbm = Integer.MIN_VALUE;
+                }
+                boolean better = registered == bestRegistered ? dbm > bestDbm : registered;
+                if (best == null || better) {
+                    best = station;
+                    bestRegistered = registered;
+                    bestDbm = dbm;
+                }
+            }
+        } catch (Exception e) {
+            MJLogger.e("CDMALocationWorker", e);
+        }
+        return best;
     }
 
     // 上报定位更新事件 作为cell定位的一部分
@@ -104,25 +183,18 @@
         location.setLocationType(102);
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // On a non-CDMA network, error 1 is set without reading the cell location.
+            // On a non-CDMA network, error 1 is set without looking for a base station.
             if (LocationUtil.isCDMA(context)) {
-                CdmaCellLocation cl = (CdmaCellLocation) telephonyManager.getCellLocation();
-                if (cl != null) {
-                    // 基站坐标以0.25秒为单位，换算成度
-                    double lat = (cl.getBaseStationLatitude() / 1296000.0) * 90;
-                    // Both values are in quarter seconds of arc, as the comment above says.
-                    // 1296000 units make 90 degrees of latitude, and 2592000 make 180 degrees of
-                    // longitude. So 648000 gives 45 degrees, and 1296000 gives 90 degrees of
-                    // longitude.
-                    double lng = (cl.getBaseStationLongitude() / 2592000.0) * 180;
-                    location.setCDMALAT(lat);
-                    location.setCDMALNG(lng);
+                BaseStation station = findBaseStation(telephonyManager);
+                if (station != null) {
+                    location.setCDMALAT(station.latitudeDegrees());
+                    location.setCDMALNG(station.longitudeDegrees());
                     location.setErrorCode(0);
                     MJLogger.d("CDMALocationWorker", "get cell location from CDMA network");
                     //将获取到的最新的基站Location缓存一下
                     HistoryLocationHelper.setNewLocation(context, MJLocationSource.CDMA_NETWORK, location);
                 } else {
-                    // 获取不到定位信息返回错误
+                    // 获取不到定位信息，或基站没有有效坐标，返回错误
                     location.setErrorCode(11);
                 }
             } else {
@@ -130,6 +202,7 @@
             }
         } catch (Exception e) {
             MJLogger.e("tryCDMALocation failed", e);
+            // Exceptions from the list of observed cells are handled in findObservedStation.
             // SecurityException maps to 12 and any other exception to 11. The failure is reported
             // here, so the report after delivery is skipped by the reported flag.
             if (e instanceof SecurityException) {
@@ -167,4 +240,37 @@
             delivered = true;
         }
     }
+
+    /**
+     * Position of a CDMA base station as broadcast, in quarter seconds of arc.
+     */
+    private static class BaseStation {
+        private final int latitude;
+        private final int longitude;
+
+        BaseStation(int latitude, int longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Unknown values are Integer.MAX_VALUE and so out of range; 0,0 means never configured.
+         */
+        boolean hasPosition() {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -MAX_STATION_LATITUDE && latitude <= MAX_STATION_LATITUDE
+                    && longitude >= -MAX_STATION_LONGITUDE && longitude <= MAX_STATION_LONGITUDE;
+        }
+
+        // 基站坐标以0.25秒为单位，换算成度
+        double latitudeDegrees() {
+            return (latitude / (double) MAX_STATION_LATITUDE) * 90;
+        }
+
+        double longitudeDegrees() {
+            return (longitude / (double) MAX_STATION_LONGITUDE) * 180;
+        }
+    }
 }
